When a work request fails with an exception, the error that reaches the observer does not say which request it belongs to. A timeout from loading page 3 of a list looks the same as one from publishing a work, so a stack trace is little help in finding the cause. Each error from these requests should also tell which operation failed and the ids, types, page or status it was made with. For a submitted field map, the field names are enough, without their values. The error's own type and message must stay the same for existing observers.

Every method here builds an endpoint call from `ApiService.getWorkDepApi()`, composes it with `RxHelper.observableIO2Main(context)` and subscribes `call`. If the request fails, the exception goes down that chain with nothing added to it. The exception is raised in the networking layer, most likely on an IO thread, so its stack trace probably does not lead back to the method in this class that started the request. The method here knows both the operation and its arguments, and at the moment it keeps that knowledge to itself.

This matters because one screen can start several of these requests. The publishing presenter uses both `getWorksDescById` and `sendWork`, and the works selection screen calls `getWorksList` for page 1 and again for `currentPager + 1`. If a timeout is printed from one of those observers, I cannot tell from the error which request it was.

The obvious solution is to wrap the error in a new exception with a better message, but I don't want that. `BaseObserver` probably distinguishes network, HTTP and parsing errors by their type, and it may show the message to the user, so a wrapper could change what the user sees. Attaching a suppressed exception avoids this: the original object is still the one delivered, with its own type, message and cause, and a normal stack trace print includes the extra line. Throwing from these methods would be worse still, because callers expect failures in the observer.

I put the work in `doOnError`, directly after the endpoint call and before `compose`. That way the detail is attached before the error passes through the transformer and reaches the observer. `doOnError` leaves the element type alone, so `subscribe(call)` still receives the same kind of stream, and nothing happens on success. A small helper, `addRequest`, does the attaching, and a private `FailedRequest` exception carries the text. I leave its stack trace empty, because it would only show where the error handler ran, which would add noise beneath the real trace.

Take `getWorksList` with `memberId` -1 and `page` 1, which the selection screen really passes, and suppose the host cannot be resolved. Today the observer gets an `UnknownHostException` and nothing else. With the new code it gets the same `UnknownHostException`, whose suppressed array also holds a `FailedRequest` with the message "Work request failed: getWorksList memberId=-1, page=1". For `setWorksPublic` with `status` 1, the added message ends in "setWorksPublic status=1".

The two submitting methods need some care about what goes into the text. For `uploadWork` I include `workId`, `firstWorkType` and `secondWorkType`, and leave out the name, description and URLs, which are user content and can be long. For `sendWork` I include only the keys of the map, for the same reason. I join the keys before the request starts instead of inside the error handler. The handler runs later, so a caller could be changing the map by then, and an exception thrown in `doOnError` would end up combined with the real error. An empty map simply gives "sendWork fields=[]", which is a useful clue in itself. The map still goes to the server untouched.

There are limits. If `ApiService.getWorkDepApi()` itself throws, no stream exists yet and the exception still goes straight to the caller, as it does now. A rejection that the server sends as a normal response body probably arrives as an item and not as an error, in which case it gains nothing here; whether that is so still has to be checked in `BaseObserver`.

A test should make an endpoint fail with a known exception and assert that the observer receives that same instance with its message intact and exactly one suppressed entry naming the operation and its arguments. For `sendWork` it should also check that the keys appear and the values do not, and that clearing the map after the call does not alter the text. A successful request should deliver its result as before.

@@ -2,8 +2,10 @@
  * Routes work-related requests to the server. Every method fetches the WorkDepApi service from
  * ApiService and calls the endpoint of the same name with its arguments unchanged. It composes the
  * stream with the transformer RxHelper.observableIO2Main builds from the given Context, then
- * subscribes the caller's BaseObserver, which receives the result or error. Nothing is returned
- * and no state is kept, and one shared instance is reached through the companion.
+ * subscribes the caller's BaseObserver, which receives the result or error. An error from the
+ * stream keeps its type and message, and carries a suppressed exception that names the request and
+ * its main arguments. Nothing is returned and no state is kept, and one shared instance is reached
+ * through the companion.
  */
 package com.norsaro.cpytrade.model.impl
 
@@ -34,35 +36,62 @@
         val holder = WorkDepModel()
     }
 
+    /**
+     * Carries only a message. Its stack trace would show where the error was handled, not who
+     * made the request, so it is left empty.
+     */
+    private class FailedRequest(request: String) : Exception("Work request failed: $request") {
+        override fun fillInStackTrace(): Throwable = this
+    }
+
+    /**
+     * Attaches the description of the request to its error as a suppressed exception. The error is
+     * not wrapped, so observers that check its type or show its message see no difference.
+     */
+    private fun addRequest(error: Throwable, request: String) {
+        error.addSuppressed(FailedRequest(request))
+    }
+
 
 
     override fun getWorksList(context: Context, memberId: Int, page: Int, call: BaseObserver<ArrayList<WorkItemBean>>) {
         ApiService.getWorkDepApi().getWorksList(memberId,page)
+                .doOnError { addRequest(it, "getWorksList memberId=$memberId, page=$page") }
                 .compose(RxHelper.observableIO2Main(context)).subscribe(call)
     }
 
     override  fun getWorksListBystatus(context: Context,memberId: Int, type: Int, page: Int, call: BaseObserver<ArrayList<WorkItemBean>>) {
         ApiService.getWorkDepApi().getWorksListBystatus(memberId,type,page)
+            .doOnError { addRequest(it, "getWorksListBystatus memberId=$memberId, type=$type, page=$page") }
             .compose(RxHelper.observableIO2Main(context)).subscribe(call)
     }
     override  fun getWorksDescById(context: Context, workId: Int, call: BaseObserver<WorkDesc>) {
         ApiService.getWorkDepApi().getWorksDescById(workId)
+                .doOnError { addRequest(it, "getWorksDescById workId=$workId") }
                 .compose(RxHelper.observableIO2Main(context)).subscribe(call)
     }
     override fun uploadWork(context: Context, workId: Int, workName: String, workCover: String, firstWorkType: Int, secondWorkType: Int, workDesc: String, fileUrls: String, imgUrls: String,call: BaseObserver<String>) {
         ApiService.getWorkDepApi().uploadWork(workId,workName,workCover, firstWorkType, secondWorkType, workDesc,fileUrls,imgUrls)
+                // The texts and urls are user content and can be long, so the error leaves them out.
+                .doOnError {
+                    addRequest(it, "uploadWork workId=$workId, firstWorkType=$firstWorkType, secondWorkType=$secondWorkType")
+                }
                 .compose(RxHelper.observableIO2Main(context)).subscribe(call)
     }
     /**
      * The map goes to sendWork as is, with no checking or conversion here, so its keys and values
-     * reach the server exactly as the caller built them.
+     * reach the server exactly as the caller built them. An error names the keys only. They are
+     * read before the request starts, because the caller may change the map while it runs.
      */
     override fun sendWork(context: Context, map: Map<String, Any>, call: BaseObserver<String>) {
+        val fields = map.keys.joinToString()
         ApiService.getWorkDepApi().sendWork(map)
+                .doOnError { addRequest(it, "sendWork fields=[$fields]") }
                 .compose(RxHelper.observableIO2Main(context)).subscribe(call)
     }
     override  fun  setWorksPublic(context: Context,status: Int,call: BaseObserver<String>){
         ApiService.getWorkDepApi().setWorksPublic(status)
+                .doOnError { addRequest(it, "setWorksPublic status=$status") }
                 .compose(RxHelper.observableIO2Main(context)).subscribe(call)
 
     }
